The priority candidate popup can only be operated by touch. On a device with a hardware keyboard or D-pad there is no way to pick a candidate, commit it, switch between half-width and full-width display, or close the popup without reaching for the screen.

The popup should be fully usable from the keyboard:
- The arrow keys move a visible selection through the candidate grid, following the grid's column-by-column order.
- Enter or the centre key commits the selected candidate, with the same key code a tap would send.
- Tab switches the half/full width choice, remembered just as a tap on the radio buttons is.
- Back closes the popup.

Keys the popup does not use must pass through unchanged.

Today the popup's only item-selection state is `touchedIndex`, which `onDraw` uses to paint one highlighted item. A candidate is committed through `commitCandidate(whichIdx)`, which sends `candidateCodes[whichIdx]` plus one in half-width mode and dismisses the window. The half/full choice lives in a radio group found in `createPopupView` and handled in `onCheckedChanged`.

Nothing in the class reacts to keys. The only way to reach `commitCandidate` or the radio buttons is a touch. For an input method used with a physical keyboard, that is a real gap: the popup appears, but the user has to switch to the screen to finish the job.

What I need is a keyboard selection separate from the touch one. I do not want to write into `touchedIndex`, because the touch handling in the base class probably sets and clears it around touch events. A keyboard move would then be wiped by the next touch-up, or could confuse a touch in progress.

So I keep a private `cursorIndex`, with -1 meaning nothing is selected. `onDraw` picks one highlighted index: the touched item when `touchedIndex` is non-negative, otherwise the keyboard selection. That keeps a single highlight on screen and lets a touch take visual priority while it lasts. I am assuming `touchedIndex` is negative when nothing is touched. It is compared directly with non-negative item indices today, so that is probably the case, but it still has to be checked against the base class.

Movement has to follow the order in which `onDraw` lays items out. That order is column by column: `candidateIdx` runs down the first column for `rows` rows and then continues at the top of the next. Item i therefore sits in column i / rows and row i % rows, with `rows` taken from `getRowCount()`.

The number of columns actually occupied is the ceiling of count over rows. Only the last column can be short. Up and down change the row inside the same column. Left and right jump by `rows` items.

A step that would leave the grid keeps the selection where it is and still consumes the key. Arrow keys then do not leak to the editor while the popup is open.

The short last column needs one special case. A down step into its empty rows stays put. A right step that lands past the last item moves to the last item instead, which is what a user expects.

Take five candidates in a wider-than-tall popup. `getColumnCount` gives 2 and `getRowCount` gives (5 + 1) / 2 = 3. Column 0 holds items 0 to 2 and column 1 holds items 3 and 4.
- With the selection on item 2 (column 0, row 2), right aims at index 5, which is past the end, so the selection lands on item 4.
- From item 4 (column 1, row 1), down aims at row 2, index 5, and stays on item 4.
- From item 1, right goes to item 4 directly.
- With one column, rows equals the count and left and right never move.

The very first arrow key with nothing selected simply selects item 0. I also treat a stale index at or past the current count that way, so a shrunken list cannot leave the selection pointing at nothing.

Committing reuses `commitCandidate` rather than duplicating the key-code arithmetic. A keyboard commit of item k therefore sends exactly what a tap on item k sends: the pair's even index, plus one in half width.

The selection must go back to -1 in several places:
- after a successful commit;
- whenever `setCandidates` refills the list, because the old index means nothing for new pairs;
- when `createPopupView` builds a fresh view.

Enter with no selection returns false, so an Enter meant for the editor is not swallowed by an empty highlight.

For the width toggle I considered flipping `isHalfWidth` and writing the preference directly. That would duplicate `onCheckedChanged` and leave the radio buttons showing the wrong state. Instead I keep a reference to the radio group found in `createPopupView` and call `check` with the other button's id.

That goes through the existing listener, which writes 0 or 1 to the preference with `commit`, updates `isHalfWidth` and refreshes. The comment on `isHalfWidth`, that only `createPopupView` and `onCheckedChanged` change it, stays true. If the layout has no radio group, the reference stays null and Tab is simply not handled.

Back dismisses the popup window and clears the selection. Every key is ignored, returning false, while the popup window is missing or not showing. This way a service that forwards keys unconditionally never changes behaviour when no popup is on screen.

There are two ways keys can arrive. When the popup's window has focus, the view's own `onKeyDown` gets them. I override it to try the popup's handling first and fall back to `super.onKeyDown` for anything unused, so whatever the base class does with other keys is kept. To make that path possible I mark the view focusable in the constructor. PopupWindows are not focusable by default, so this should not let the popup steal focus on its own.

In an input method, key events usually go to the service instead. So the handling also lives in a package-private `handleKey(int keyCode)`. It sits in the same package as `BaseAtokInputMethodService` and has the same visibility as `setCandidates`, so the service can forward keys to it. Wiring that call into the service is a separate step. Until then nothing outside the class changes.

Cursor changes call `invalidate()` rather than `refresh()`. Only the highlight moves, so there is no reason to remeasure.

A new import of `android.view.KeyEvent` is needed for the key codes and the `onKeyDown` signature. The file header comment should mention the keyboard operation, and the comment in `onDraw` that speaks only of the touched item needs to cover the keyboard selection too.

Tests should pin down:
- the grid moves above for five items in two columns, and for one column;
- that the first arrow selects item 0;
- that Enter on item k sends the same code as `commitCandidate(k)` in both width modes, and clears the selection;
- that Enter with no selection returns false;
- that Tab flips the radio group and the stored preference between 0 and 1;
- that `setCandidates` clears the selection;
- that every key returns false while the popup is not showing.

@@ -6,6 +6,9 @@
  * The half-width flag is read from a preference when the view is created, written back when the
  * radio selection changes, and read by onDraw and commitCandidate. The layout shape sets the
  * column count: two when wider than tall.
+ * The popup can also be driven from a keyboard: the arrow keys move a selection through the grid,
+ * Enter or the centre key commits it, Tab switches between half and full width, and Back closes
+ * the popup.
  */
 package com.taltero.mobile.core.service;
 
@@ -16,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -34,11 +38,26 @@
      */
     private boolean isHalfWidth = true;
 
+    /**
+     * Index of the item selected with the keyboard, or -1 when none is. While an item is touched,
+     * the touched item is highlighted instead.
+     */
+    private int cursorIndex = -1;
+
+    /**
+     * Half/full width radio group of the current popup view, or null before the view is created
+     * or when its layout has no such group.
+     */
+    private RadioGroup widthRadioGroup;
+
     public PriorityCandidatePopup(
             BaseAtokInputMethodService inputService,
             AtokBaseKeyboard parent,
             KeyboardSettings keyboardSettings) {
         super(inputService, parent, keyboardSettings);
+        // Lets the view receive key events when its window has focus. Keys forwarded by the
+        // service reach handleKey directly.
+        setFocusable(true);
     }
 
 
@@ -115,6 +134,9 @@
     protected View createPopupView() {
         View v = super.createPopupView();
         RadioGroup radioGroup = (RadioGroup) v.findViewById(R.id.RadioGroup);
+        // Kept so that the keyboard can switch the width mode through the same radio buttons.
+        this.widthRadioGroup = radioGroup;
+        this.cursorIndex = -1;
 
         if (radioGroup != null) {
             // The listener is attached before check, so the initial check can also run
@@ -167,6 +189,8 @@
         sbdUnidic.clear();
         // Reallocated with 13 slots on every call; slots past the added items stay 0.
         this.candidateCodes = new int[13];
+        // A new list invalidates any keyboard selection.
+        this.cursorIndex = -1;
 
         int candidateCodeIdx = 0;
 
@@ -200,6 +224,7 @@
             if (this.popupWindow.isShowing()) {
                 this.popupWindow.dismiss();
             }
+            this.cursorIndex = -1;
 
             return true;
         } else {
@@ -220,6 +245,9 @@
             LogHelper.logWarningTagged(this, "onDraw rows = 0");
             return;
         }
+
+        // A touched item takes the highlight; otherwise the keyboard selection, if any, has it.
+        final int highlightedIdx = (this.touchedIndex >= 0 ? this.touchedIndex : this.cursorIndex);
 
         // Row height comes from the actual view height split evenly, not from the preferred height
         // used in measureHeight.
@@ -250,16 +278,16 @@
             // between columns. With 3 rows, items 0 to 2 fill the first column and item 3 starts
             // the second.
             for (int rowIdx = 0; rowIdx < rows && candidateIdx < candidateCount; ++rowIdx, ++candidateIdx) {
-                // The touched item gets a highlight across the full column width before its text
-                // is drawn on top.
-                if (candidateIdx == this.touchedIndex) {
+                // The highlighted item, touched or selected with the keyboard, gets a highlight
+                // across the full column width before its text is drawn on top.
+                if (candidateIdx == highlightedIdx) {
                     int top = rowIdx * rowHeight;
                     int bottom = top + rowHeight;
                     paint.setColor(candidateTheme.selectedBgColor);
                     canvas.drawRect(lineX, top, rightBorderPos, bottom, paint);
                 }
 
-                if (candidateIdx == this.touchedIndex) {
+                if (candidateIdx == highlightedIdx) {
                     paint.setColor(selectedTextColor);
                 } else {
                     paint.setColor(normalTextColor);
@@ -294,4 +322,109 @@
         canvas.drawLine(0, 0, this.getWidth(), 0, paint);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (this.handleKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Handles a key while the popup is showing. The arrow keys move the keyboard selection through
+     * the grid, Enter or the centre key commits the selected item, Tab switches between half and
+     * full width, and Back closes the popup. Returns false for any other key, for Enter without a
+     * selection, and for every key while the popup is not showing, so the caller can handle those
+     * keys as usual.
+     */
+    final boolean handleKey(int keyCode) {
+        if (this.popupWindow == null || !this.popupWindow.isShowing()) {
+            return false;
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return this.moveCursor(0, -1);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return this.moveCursor(0, 1);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return this.moveCursor(-1, 0);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return this.moveCursor(1, 0);
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                if (this.cursorIndex < 0) {
+                    return false;
+                }
+                // Sends the same code a tap on the item would send.
+                return this.commitCandidate(this.cursorIndex);
+            case KeyEvent.KEYCODE_TAB:
+                return this.toggleWidth();
+            case KeyEvent.KEYCODE_BACK:
+                this.cursorIndex = -1;
+                this.popupWindow.dismiss();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the keyboard selection by whole columns and rows. Items fill column by column as in
+     * onDraw, so item i sits in column i / rows and row i % rows. With nothing selected, the first
+     * arrow key selects item 0. A step that would leave the grid keeps the selection, except that a
+     * step right onto the shorter last column lands on its last item.
+     */
+    private boolean moveCursor(int colStep, int rowStep) {
+        final int count = this.candidates.size();
+        final int rows = this.getRowCount();
+
+        if (count == 0 || rows == 0) {
+            return false;
+        }
+
+        if (this.cursorIndex < 0 || this.cursorIndex >= count) {
+            this.cursorIndex = 0;
+            this.invalidate();
+            return true;
+        }
+
+        final int usedCols = (count + rows - 1) / rows;
+        final int targetCol = this.cursorIndex / rows + colStep;
+        final int targetRow = this.cursorIndex % rows + rowStep;
+
+        // Keys are still consumed at the grid edge so they do not reach the editor.
+        if (targetCol < 0 || targetCol >= usedCols || targetRow < 0 || targetRow >= rows) {
+            return true;
+        }
+
+        int target = targetCol * rows + targetRow;
+        if (target >= count) {
+            // Only the last column can be short. A vertical step into its empty rows stays put.
+            if (rowStep != 0) {
+                return true;
+            }
+            target = count - 1;
+        }
+
+        if (target != this.cursorIndex) {
+            this.cursorIndex = target;
+            this.invalidate();
+        }
+        return true;
+    }
+
+    /**
+     * Switches the radio group to the other width mode. onCheckedChanged then stores the choice and
+     * refreshes the popup, just as a tap on the other button does.
+     */
+    private boolean toggleWidth() {
+        final RadioGroup radioGroup = this.widthRadioGroup;
+        if (radioGroup == null) {
+            return false;
+        }
+        radioGroup.check(isHalfWidth ? R.id.radio_full_width : R.id.radio_half_width);
+        return true;
+    }
+
 }
